When a fade-out finishes, the next screen pops in at full brightness in a single frame, so every transition goes smoothly to black and then cuts hard to the new scene. The effects handler should also be able to fade a screen in from black. Callers that ask for it should be able to chain the fade-in onto a fade-out, so the new screen clears into view once the switch happens. Callers should also be able to start a fade-in on its own. Existing fade-out calls must keep their current timing and behaviour, with no fade-in added.

Right now `fadeOut` records the target screen, sets `timer` and `fullTimer` to the requested seconds, names the effect "fadeOut" and points `currentEffect` at the fade sprite. Each `draw` call while `timer > 0` places two copies of that sprite side by side. Both are drawn with an alpha of `1 - (timer / fullTimer)`, so the overlay darkens from 0 to 1. When the timer runs out, the fadeOut branch sets `effectName` back to "blank", tidies music, text and the outgoing screen, then calls `game.setScreen(nextScreen)`. After that, nothing more is drawn. On the very next frame the new screen appears uncovered. That hard cut is the gap. The only effect the class knows runs one way, from clear to covered.

What I want is the reverse effect. A fade-in starts fully covered and clears over its duration. Its alpha is therefore `timer / fullTimer` rather than one minus it. For example, with a 2 s fade and 0.5 s left, the fade-out gives 1 - 0.25 = 0.75, as the existing comment says. A fade-in at that same moment gives 0.25. The sprite, its two positions and the countdown of `timer` by `game.dt` are identical. So I compute the alpha once per frame from `effectName` and use it for both draws, instead of writing a second drawing path.

The class already says it runs one effect at a time, and each new effect replaces the running one. A fade-in fits that model as a second effect name. It needs a small public `fadeIn(float seconds)` that sets both timers, names the effect "fadeIn" and selects the fade sprite. When its timer expires, `draw` only has to return `effectName` to "blank". It must not switch screens or touch music. I put that completion check ahead of the fadeOut branch. That way a fade-in started from inside the fadeOut branch is not mistaken for one that just finished.

Chaining is the main use. I could ask callers to call `fadeIn` themselves after the switch, but they have no hook for the moment `setScreen` runs. Instead I add a three-argument `fadeOut(screen, seconds, fadeInSeconds)` that records the fade-in duration in a new field. When the fadeOut branch completes, it starts `fadeIn` with that duration just before `game.setScreen(nextScreen)`. If the new screen's show logic starts an effect of its own, that effect still replaces the fade-in, which matches the one-effect rule. The existing two-argument `fadeOut` becomes a delegate that passes 0. Every current caller therefore keeps exactly today's behaviour, with the switch followed by no overlay.

The frames join up without a flicker. On the last frame of the fade-out, the overlay is drawn at nearly full alpha before `timer` drops to zero or below. On the following frame, the fade-in draws with `timer` equal to its full duration, so alpha is exactly 1. The new screen then lightens from black. A 1 s fade-out chained to a 0.5 s fade-in takes 1 s to cover. It switches screens at the end of that second, then clears over the next half second.

There are some edge cases. With a fade-in duration of zero or less, `draw`'s `timer > 0` guard never passes. Nothing is drawn, and the stale "fadeIn" name does no harm. Skipping the call when `fadeInAfter` is not positive also keeps a zero from doing anything. `fadeIn` resets the recorded chained duration to 0. That stops a direct fade-in call, or a fade-in started by the chain, from leaving a value that a later completion could pick up. If `fadeIn` replaces a running fade-out, that fade-out's pending screen switch is abandoned. This is the same replace-what-is-running rule the class doc already states. I widen that doc line so it no longer talks only about fadeOut. The new field is initialised in the constructor alongside the other timers.

The comments need updating too. The doc on the two-argument `fadeOut` should say the new screen appears at once. The alpha comment should cover both directions. The same `loadImages` precondition applies to `fadeIn`, because it uses `fadeSprite`.

A test should pin down several things. The two-argument `fadeOut` leaves `effectName` at "blank" after the switch. The three-argument form leaves it at "fadeIn", with `timer` and `fullTimer` equal to the requested fade-in seconds. A fade-in at half its time yields alpha 0.5. On completion it returns to "blank" without calling `setScreen` again.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Runs one screen-wide effect at a time; a new fadeOut replaces whatever was running.
+ * Runs one screen-wide effect at a time; a new fadeOut or fadeIn replaces whatever was running.
  */
 public class Effects
 {
@@ -15,6 +15,7 @@
 	public String effectName; //Identifies the active effect; "blank" when none is running.
 	public Sprite currentEffect; //Used to apply specific effect graphics to the screen through drawing.
 	public Screen nextScreen; //Used to reference the screen that should be opened after a fadeout.
+	public float fadeInAfter; //Seconds the next screen takes to fade in once a fadeout switches to it; zero means no fadein.
 	public Texture fadeText; //Texture used to make up a single base sprite for fading.
 	public Sprite fadeSprite; //Sprite used as a single frame of the fading effects.
 
@@ -24,18 +25,42 @@
 		timer = 0; //Normal length of zero indicates no effect.
 		fullTimer = 0; //Normal length of zero indicates no effect.
 		effectName = "blank"; //Blank means no effect is running.
+		fadeInAfter = 0; //Normal length of zero indicates no fadein after a fadeout.
 	}
 
 	/**
 	 * loadImages must have run first, or currentEffect is null. With seconds of zero or less, draw
-	 * never runs the effect, so the screen never switches.
+	 * never runs the effect, so the screen never switches. The new screen appears at once.
 	 */
 	public void fadeOut(Screen screen, float seconds) //Fades to the requested screen over the given time in seconds.
+	{
+		fadeOut(screen, seconds, 0); //Fades out without fading the new screen in.
+	}
+
+	/**
+	 * Like the fadeOut above, but once the screen switches the new screen fades in over
+	 * fadeInSeconds. With fadeInSeconds of zero or less the new screen appears at once.
+	 */
+	public void fadeOut(Screen screen, float seconds, float fadeInSeconds) //Fades to the requested screen, then fades it in.
 	{
 		nextScreen = screen; //Ensures requested screen is recorded.
 		timer = seconds; //Ensures requested seconds is recorded.
 		fullTimer = seconds; //Ensures requested seconds is recorded.
+		fadeInAfter = fadeInSeconds; //Ensures requested fadein seconds is recorded.
 		effectName = "fadeOut"; //Tell the effects handler to run a fadeout.
+		currentEffect = fadeSprite; //Defines the current effect as the fading sprite.
+	}
+
+	/**
+	 * loadImages must have run first, or currentEffect is null. Starts fully covered and clears
+	 * over the given seconds without switching screens. With seconds of zero or less nothing is drawn.
+	 */
+	public void fadeIn(float seconds) //Fades the current screen in from black over the given time in seconds.
+	{
+		timer = seconds; //Ensures requested seconds is recorded.
+		fullTimer = seconds; //Ensures requested seconds is recorded.
+		fadeInAfter = 0; //A fadein never chains another fadein.
+		effectName = "fadeIn"; //Tell the effects handler to run a fadein.
 		currentEffect = fadeSprite; //Defines the current effect as the fading sprite.
 	}
 
@@ -51,15 +76,19 @@
 	{
 		if(timer > 0) //If the timer indicates an effect is underway...
 		{
+			// A fadeout's alpha rises from 0 to 1: in a 2 s fade with 0.5 s left, alpha is 1 - 0.25 = 0.75.
+			// A fadein's alpha falls from 1 to 0: in a 2 s fade with 0.5 s left, alpha is 0.25.
+			float alpha = effectName.equals("fadeIn") ? timer / fullTimer : 1 - (timer / fullTimer); //Transparency as timer proportional to fullTimer.
 			currentEffect.setPosition(0, 0); //Place the sprite upon the game window.
-			// Alpha rises from 0 to 1: in a 2 s fade with 0.5 s left, alpha is 1 - 0.25 = 0.75.
-			currentEffect.draw(game.batch, 1 - (timer / fullTimer)); //Draw the sprite and set the transparency as timer proportional to fullTimer.
+			currentEffect.draw(game.batch, alpha); //Draw the sprite with the effect's transparency.
 			currentEffect.setPosition(game.screenWidth(1024), 0); //Place a second sprite next to the first.
-			currentEffect.draw(game.batch, 1 - (timer / fullTimer)); //Draw the second sprite so that both together cover the window.
+			currentEffect.draw(game.batch, alpha); //Draw the second sprite so that both together cover the window.
 			timer -= game.dt; //Tick the timer down some.
 			if(timer <= 0) //If the timer hits 0 the current effect finished...
 			{
 				fullTimer = 0;	//Resets the full duration.
+				if(effectName.equals("fadeIn")) //If the fadein effect finished...
+					effectName = "blank"; //Empty the effect for later use.
 				if(effectName.equals("fadeOut")) //If the fadeout effect finished...
 				{
 					effectName = "blank"; //Empty the effect for later use.
@@ -85,6 +114,8 @@
 						game.menuScreen.menuHandler.reset(); //...then the menu will be reset entirely...
 						game.statistics.setup(game.menuScreen.menuHandler.newGame); //...and the game's statistics are set up for a new or continued game.
 					}
+					if(fadeInAfter > 0) //If a fadein was requested alongside the fadeout...
+						fadeIn(fadeInAfter); //...start it so the new screen clears into view.
 					game.setScreen(nextScreen); //Prepares the new screen as the final fadeout action.
 				}
 			}
